encryptFile can destroy the very files it is asked to encrypt. The output name is made by replacing every occurrence of src anywhere in the file name. When that replacement changes nothing, the output path is the source path. The source is then truncated while it is being read, and with isdelete it is deleted as well. Typical triggers are a file without the extension, or src equal to des. The replacement also rewrites the middle of names such as photo.jpg.bak.

Only files whose name ends with src should be encrypted, and only that ending renamed. Every other file should be left alone and never deleted.

Today encryptFile builds each output path from text. It takes the last segment of the absolute path, including its leading slash. It runs filepath.replace(src,des) on that segment and prefixes sub.getParent(). The output file is named by whatever that replacement produces. Nothing checks that the source name actually carries src, or that the result differs from the source.

That gap is destructive because of the order of operations. The code opens the source with new FileInputStream(sub) first. Only then does it open new FileOutputStream(new File(path)). If path names the same file, the output constructor truncates it. The buffered input then sees end of file at once, and cipher.doFinal() writes a single 16-byte padding block into the file. The method reports success, and with isdelete set, sub.delete() removes even that block. A file named notes.txt in a directory encrypted with src ".jpg" and des ".enc" ends up gone. This happens only with isdelete true, which the recursion never passes on to subdirectories. Without it, the file is still overwritten with 16 bytes of ciphertext of nothing.

The same thing happens whenever src equals des, or src simply does not occur in the name. Both cases are ordinary when a whole directory is walked. A tree of photos often also holds thumbnails, metadata or files already encrypted by an earlier run.

The replacement is also too broad when it does match. String.replace replaces every occurrence, wherever it is. Take /a/b/photo.jpg.bak with src ".jpg" and des ".enc". The output becomes /a/b/photo.enc.bak. That is an encrypted file under a name nobody asked for, and the backup is deleted when isdelete is set.

An empty src is worse. "/ab".replace("", ".enc") yields ".enc/.enca.encb.enc". The slashes send the output into a directory that does not exist, so the output constructor throws and the whole call returns false. On the way, the FileInputStream opened just before it is never closed, because it was opened outside the try whose finally closes it.

The parent part has a smaller flaw. sub.getParent() returns null when the caller passes a relative file with no directory part. The path then starts with the literal "null", while the name half came from getAbsolutePath(). Children returned by listFiles always have a parent, so only a single top-level relative file is affected. It is the same path-building step, so I fix it together with the rest.

The rule I want is the one the existing comment already implies with its photo.jpg example. A file is encrypted only when its name ends with src. The output name is the name with that trailing src cut off and des appended. The output lives in the source's own absolute parent directory.

On top of that rule, two results count as "do not touch this file". The first is an empty output name. new File(parent, "") would point at the directory itself. The second is an output path equal to the source's absolute path. That happens exactly when src equals des, and it is the case that truncates the source. In both cases the file is skipped. The loop moves on, the shared cipher stays untouched, and the isdelete branch is never reached for it.

I put this in a small private static helper that returns the output File or null. The loop then has one clear decision point. The rule can also be stated once, in a comment next to the code that enforces it. Being private, the helper changes nothing callers can reach.

I considered keeping the replace and only comparing the result with the source path. That would stop the truncation. But photo.jpg.bak would still be encrypted under a mangled name, and an empty src would still produce paths with slashes in them. The suffix rule removes all three problems with one condition.

I also considered throwing or returning false for files that do not match. That would make it impossible to encrypt a directory that holds anything besides the target type. Callers walking a mixed tree most likely expect the matching files to be handled and the rest ignored. Skipping is the useful behaviour.

For the empty src, endsWith("") is true, so every file gets des appended: "ab" becomes "ab.enc". That is the natural reading of "no source extension". If des is empty too, the output equals the source and the file is skipped.

Case stays significant, as it was with replace, so photo.JPG is not matched by ".jpg". A null src still ends in an exception that the existing catch turns into false.

In the stream handling, I move the construction of the FileOutputStream inside the try. The finally already checks fileOut for null before flushing and closing it, so it handles a stream that was never opened. A failure to create the output file then still closes the input. This keeps the guarantee that nothing belonging to the source is left open or damaged on the way out.

The logging stays in place with the same tags. The "SAVE2-1" line now shows the bare output name without a slash, and skipped files get their own log line. The encryptFile comment has to be rewritten, because it describes the slash-segment replacement. The comment above sub.delete() gains a note that skipped files never get there.

Two examples show the difference. For /a/b/photo.jpg with ".jpg" and ".enc", both old and new code write /a/b/photo.enc. For /a/b/notes.txt with the same arguments and isdelete true, the old code truncates notes.txt, writes 16 bytes into it and deletes it. The new code leaves notes.txt byte for byte as it was, and the call still returns true.

A test should use a temporary directory holding photo.jpg, photo.jpg.bak and notes.txt, with src ".jpg", des ".enc" and isdelete true. It should check that photo.enc exists and decrypts back to the original bytes, that photo.jpg is gone, and that the other two files are unchanged. A second case should call encryptFile on a single file with src equal to des. It should expect true and an untouched file.

@@ -144,10 +144,38 @@
     }
 
     /**
+     * Builds the output file for one source file of encryptFile: the trailing src of the file name
+     * is replaced by des and the result stays in the source's own directory. Returns null when the
+     * name does not end with src, when the new name would be empty, or when the output would be
+     * the source itself, so a file is never opened for writing while it is being read.
+     */
+    private static File encryptedFileFor(File sub, String src, String des)
+    {
+        String name = sub.getName();
+        if (!name.endsWith(src))
+            return null;
+
+        String outname = name.substring(0, name.length() - src.length()) + des;
+        if (outname.length() == 0)
+            return null;
+
+        // The absolute parent is used so that a relative file without a directory part still
+        // gets its output next to it.
+        File out = new File(sub.getAbsoluteFile().getParentFile(), outname);
+        if (out.getAbsolutePath().equals(sub.getAbsolutePath()))
+            return null;
+
+        return out;
+    }
+
+    /**
      * Encrypts one file, or every file under a directory, writing each result beside its source.
-     * The output name comes from the last path segment with its leading slash: for /a/b/photo.jpg
-     * with src ".jpg" and des ".enc", "/photo.jpg" becomes "/photo.enc" and the output is
-     * /a/b/photo.enc. Returns false at the first failure, leaving files already written in place.
+     * Only files whose name ends with src are encrypted, and only that trailing src is replaced by
+     * des: for /a/b/photo.jpg with src ".jpg" and des ".enc" the output is /a/b/photo.enc, while
+     * /a/b/photo.jpg.bak and /a/b/notes.txt are skipped. A file whose output name would be empty
+     * or equal to its own name, as when src equals des, is skipped too. Skipped files are neither
+     * written nor deleted. Returns false at the first failure, leaving files already written in
+     * place.
      */
     public static boolean encryptFile(File file, String src,String des,boolean isdelete)
     {
@@ -183,13 +211,17 @@
                     if (!encryptFile(sub, src,des,false))
                         return false;
                 }else if(sub.isFile()) {
-                    int lastslash = sub.getAbsolutePath().lastIndexOf("/");
-                    String filepath = sub.getAbsolutePath().substring(lastslash,sub.getAbsolutePath().length());
-                    filepath = filepath.replace(src,des);
-                    FileWriteRead.Log("i","!!!!!!!","!!!!!!!! PHOTO SAVE2-1 : "+filepath);
-                    String parentpath = sub.getParent();
-
-                    String path = parentpath+filepath;
+                    File out = encryptedFileFor(sub, src, des);
+                    if (out == null) {
+                        // Not a file this call is meant to encrypt, or one whose output would
+                        // overwrite it; it is left untouched and never deleted.
+                        FileWriteRead.Log("i","!!!!!!!","!!!!!!!! PHOTO SKIP : "+sub.getAbsolutePath());
+                        continue;
+                    }
+                    FileWriteRead.Log("i","!!!!!!!","!!!!!!!! PHOTO SAVE2-1 : "+out.getName());
+                    String parentpath = out.getParent();
+
+                    String path = out.getAbsolutePath();
                     FileWriteRead.Log("i", "!!!!!!!", "!!!!!!!! PHOTO SAVE3 : " + path);
                     FileWriteRead.Log("i","!!!!!!!","!!!!!!!! PHOTO SAVE4 : "+parentpath);
 
@@ -197,8 +229,11 @@
                     File d = new File(parentpath);
                     d.mkdirs();
                     byte[] buff = new byte[BUFFER_SIZE];
-                    FileOutputStream fileOut = new FileOutputStream(new File(path));
+                    FileOutputStream fileOut = null;
                     try {
+                        // Opened inside the try so the source is still closed if the output
+                        // cannot be created.
+                        fileOut = new FileOutputStream(out);
                         int byread;
                         while ((byread = input.read(buff)) != -1) {
                             fileOut.write(cipher.update(buff, 0, byread));
@@ -214,7 +249,7 @@
                         }
                     }
                     // The source is deleted only after its output is flushed and closed; the
-                    // delete result is not checked.
+                    // delete result is not checked. Skipped files never reach this point.
                     if(isdelete)
                         sub.delete();
                 }
